A policy's list properties, both the plain string ones and the ones holding OptimJsonObject entries, can only be written as a whole. To put one more entry on a property, a caller has to read the list, extend it and store it back, and handing over a single object discards what was there. Let callers add one entry while keeping the existing ones, still only for properties the policy already has.

Both kinds of list property offer only replacement today. setListPropertyValue puts the list it receives in place of the stored one, and the single-object write for OptimJsonObject values builds a fresh one-element list and stores that. The second is the more awkward: a caller with one object in hand naturally reaches for it, and a second call for the same id leaves only the second object. Keeping earlier entries means fetching the list, extending it and writing it back at each call site, with a null stored value to consider every time.

I want an append operation for each of the two maps, named addListPropertyValue and addOptimJsonPropertyValue next to the setters they complement. Making the single-object setter accumulate instead would be shorter, but it would change the result for anyone who relies on it to reset a property, so it keeps its replacing behaviour. The new methods keep the containsKey check the setters use: an id that is not already a key is ignored silently, so appending cannot introduce a property the policy does not define.

The choice that needs care is whether to append to the stored list directly. setListPropertyValue keeps the very list it is handed, so that list may still belong to the caller, and it may be a fixed-size one such as Arrays.asList returns, where add throws. PolicyJSON also takes over whole maps from another policy, so lists can be shared there too. I therefore copy the current entries into a new ArrayList, add the entry and put the result under the id. The cost is one copy per append, which should be fine for the list sizes a policy probably carries. Two policies sharing the same map still both see the new list, because the put goes into that shared map; only someone holding the old list itself is unaffected.

Take the id "tables" with ["A"] stored and a wish to include "B". Calling setListPropertyValue with ["B"] leaves ["B"]; addListPropertyValue("tables", "B") leaves ["A", "B"]. For an OptimJsonObject property holding first, passing second to the single-object setter leaves only second, whereas addOptimJsonPropertyValue leaves first followed by second. If the key is present but its value is null, the append starts from an empty list and yields just the new entry. A null entry is appended as it is, just as the single-object setter already wraps whatever it is given.

Tests should pin down the order after two appends, the null stored value, and an unknown id leaving the map without that key. One more should store a list from Arrays.asList, append to it, and check both that nothing is thrown and that the original list keeps its contents. A check that the single-object setter still replaces would guard the distinction between the two operations.

@@ -128,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Appends one value to the list stored for that id, if the id is already a key. The entries
+	 * are copied into a new list, so the list stored before is left unchanged.
+	 */
+	public void addListPropertyValue(String propertyId, String propertyValue) {
+
+		if ( listValueProperties.containsKey(propertyId)){
+			List<String> listValue = new ArrayList<String>();
+			List<String> currentValue = listValueProperties.get(propertyId);
+			if ( currentValue != null ){
+				listValue.addAll(currentValue);
+			}
+			listValue.add(propertyValue);
+			listValueProperties.put(propertyId, listValue);
+		}
+	}
+
 	public Map<String,String> getMapPropertyValue( String propertyId ){
 		return mapValueProperties.get( propertyId );
 	}
@@ -171,4 +188,21 @@
 			optimJsonValueProperties.put(propertyId, listValue);
 		}
 	}
+
+	/**
+	 * Appends one object to the list stored for that id, if the id is already a key. The entries
+	 * are copied into a new list, so the list stored before is left unchanged.
+	 */
+	public void addOptimJsonPropertyValue(String propertyId, OptimJsonObject propertyValue) {
+
+		if ( optimJsonValueProperties.containsKey(propertyId)){
+			List<OptimJsonObject> listValue = new ArrayList<OptimJsonObject>();
+			List<OptimJsonObject> currentValue = optimJsonValueProperties.get(propertyId);
+			if ( currentValue != null ){
+				listValue.addAll(currentValue);
+			}
+			listValue.add(propertyValue);
+			optimJsonValueProperties.put(propertyId, listValue);
+		}
+	}
 }
